The most-visited card does not show the event's status reliably. Whether the event has expired is only checked after its image loads, so when the image fails to load an expired event is never greyed out and never labelled Expired. The Join/Leave label comes from a second request for the same event. A non-numeric event id also throws an exception straight out of a network callback.

The status should come from one lookup that does not depend on the image. Expired events should always look expired, and a bad event id should be logged rather than crash the screen.

Two separate pieces of code decide the sticker and the image filter today. The first runs inside the Picasso callback, in `onSuccess`. It sends `general_getEvent` with the camel-cased event key and `Integer.parseInt(item.getEvent())`. If the event has expired, it calls `setImageviewGray` and sets the label to "Expired". Otherwise it calls `setImageviewColorful`. The second block sits behind the `item.getAttenders() == null` check and sends the same `general_getEvent` request again. When the event is not expired it sets "Leave" or "Join", depending on whether the stored username is in the attender list. When the event is expired it does nothing, so it cannot overwrite the Expired label.

That design has a hole, and the existing comment already states it. `onError` of the image callback is empty, so when the image fails, the expiry branch never runs. The second request still comes back, but because it deliberately ignores expired events, nobody sets the label.

Take an expired event whose image file is missing on the server. Picasso calls `onError`, nothing happens, and the second lookup reports expired and skips the label. The card then shows the sticker with whatever text the layout inflated, and the image is neither grey nor explicitly coloured. The user sees a tappable-looking card for an event that is over.

The duplication is the second weakness. Both blocks ask the server the same question with identical key and id. Two round trips give one answer, and the Expired/Join split only exists to stop them overwriting each other's label.

The third weakness is `Integer.parseInt(item.getEvent())`. It is called bare in both places. A non-numeric id, or a null one, throws `NumberFormatException`. In the second block that exception escapes the item's `onResponse`. Retrofit delivers that on the main thread, so it probably takes the app down. For an id like "12a", the present code throws as soon as it reaches the status block.

I want a single lookup, `loadEventStatus`, that decides everything about the event's state in one place. It is started from the item response regardless of what the image does. When the answer arrives, it records whether the event is expired and applies the matching filter. It then sets the label to "Expired", or to "Leave"/"Join" with exactly the same rule as today: the username read from `user_information_table` with the "test" fallback, checked with a plain `contains`. Folding both decisions into one response removes the race the old comments worried about, because only one writer sets the label.

The image load and the status lookup can still finish in either order, and that matters for the filter. If the status arrives first, the grey filter is applied to the view before Picasso puts the bitmap in. I don't know for certain whether `setImageviewGray` sets the filter on the `ImageView` or on its current drawable. If it works on the drawable, the new bitmap would arrive without it.

To be safe, I keep the expiry result in a static `Boolean itemExpired` next to the static `item`. The Picasso `onSuccess` then re-applies the filter through a small `applyExpiryFilter` helper. The helper does nothing while `itemExpired` is null, which covers the case where the image wins the race. The status callback calls it itself once it knows the answer. Applying the same filter twice is harmless, so either order ends with the right look.

`itemExpired` is a `Boolean` rather than a `boolean` because "not known yet" has to be distinct from "not expired". Otherwise a fast image load would colour an image that is about to be greyed and then never be corrected. It is reset to null right where `item` is assigned from a new response, so a previous item's state never leaks onto the next card.

I considered keeping the lookup chained on the image but also running it from `onError`. That keeps two paths and still ties status to image loading, which has nothing to do with whether an event has expired.

I also considered keeping two requests and teaching the second one to set "Expired" as well. That would reintroduce the overwrite race the current code avoids, and it would still spend two requests.

The parse of the event id moves into the new method inside a try/catch. On `NumberFormatException` it logs and returns, leaving the sticker and image as inflated. This is the same outcome as a failed lookup, and it covers a null id too, since `parseInt(null)` throws that same exception. For "12a", the new code logs "Error while parse event id for status in home", and the rest of the card (name, photo, details) fills as before.

The replaced call site sat behind `item.getAttenders() == null`. That check is always false at that point, because the attenders list is replaced with an empty `LinkedList` just above. So calling `loadEventStatus` unconditionally loses nothing, and the `contains` check inside it cannot hit a null list.

Some things stay exactly as they were. The label texts "Expired", "Join" and "Leave" are unchanged, as are the settings table, key and fallback, the request parameters, and the log messages the image-chained lookup used for failed or empty responses. A failed status or empty body still leaves the label alone. `onError` still does nothing, and its comment now explains that the status no longer depends on it. Nothing outside this fragment reads the new fields, and the way `MainActivity` creates the fragment is unaffected.

A test should pin three things down. First, an expired event whose image fails to load still ends with the grey filter and the "Expired" label. Second, a non-expired event shows "Leave" when the stored username is in the attenders and "Join" otherwise, and only one general event request is sent. Third, an event id of "12a" produces a log line and no exception. It is also worth checking both completion orders: status before image, and image before status. In both, the final filter should match the expiry state.

@@ -63,6 +63,13 @@
     private static Item item;
 
     /**
+     * Expiry state of the event behind the current item, as reported by the general event
+     * lookup. It is null until that lookup answers for the current item, so the image load and
+     * the lookup can finish in either order and the grey or colour filter is still applied.
+     */
+    private static Boolean itemExpired;
+
+    /**
      * The layout is inflated without attaching it to the container, because the fragment manager
      * attaches the returned view. The order of the three calls matters, since initialize and
      * manageListeners both use the Helper fields that findViews fills.
@@ -121,6 +128,8 @@
                 // the card in the else branch.
                 if (response.body() != null) {
                     item = response.body();
+                    // The status of a previous item must not carry over to this one.
+                    itemExpired = null;
                     //set viewer number and animate count
                     DecimalFormat formatter = new DecimalFormat("#,###,###");
                     // The pattern groups digits in threes, so a visitor count of 1234567 counts up
@@ -190,45 +199,13 @@
                     Picasso.get()
                             .load("http://touch-server.example/Touch/Event_Images/" + item.getImage()).resize(250, 250)
                             .into(Helper.most_visited_image, new com.squareup.picasso.Callback() {
-                                // The expiry check is chained on a successful image load, and
-                                // onError does nothing. If the image fails, the image is neither
-                                // greyed nor restored to colour, and the Expired label is not set.
+                                // The expiry state is looked up separately in loadEventStatus,
+                                // so a failed image load no longer hides it and onError has
+                                // nothing to do. When the lookup has already answered, the filter
+                                // it chose is applied again to the loaded bitmap.
                                 @Override
                                 public void onSuccess() {
-                                    // The general event lookup takes the event type through
-                                    // toCamelCase as its key and the event id parsed as an int. A
-                                    // non-numeric id throws NumberFormatException inside this
-                                    // callback.
-                                    ItemAPI existApi = ServiceGenerator.createService(ItemAPI.class);
-                                    String token03 = Setting.getDeviceToken_str(view.getContext());
-                                    String key = Setting.toCamelCase(item.getEventKey());
-                                    int num = Integer.parseInt(item.getEvent());
-                                    Call<Event> callEvent = existApi.general_getEvent(token03, key, num);
-                                    callEvent.enqueue(new Callback<Event>() {
-                                        @Override
-                                        public void onResponse(Call<Event> call, Response<Event> response) {
-                                            // Expiry is judged against the current time. An
-                                            // expired event gets a grey image and the Expired
-                                            // label; otherwise the image is set to colour and the
-                                            // label is left for the join check below.
-                                            if (response.isSuccessful() && response.body() != null) {
-                                                //set sticker and sticker label
-                                                if (response.body().isExpired(Calendar.getInstance())) {
-                                                    setImageviewGray(Helper.most_visited_image);
-                                                    Helper.most_visited_stickerLabel.setText("Expired");
-                                                } else {
-                                                    setImageviewColorful(Helper.most_visited_image);
-                                                }
-                                            } else {
-                                                log("Error while parse get general event");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Event> call, Throwable t) {
-                                            log("Error while get general event");
-                                        }
-                                    });
+                                    applyExpiryFilter();
                                 }
 
                                 @Override
@@ -399,47 +376,10 @@
                         });
                     }
 
-                    // for avoid null pointer exception
-                    if (!(item.getAttenders() == null)) {
-                        // A second general event request, separate from the one chained on the
-                        // image, sets the Join or Leave label. It changes the label only when the
-                        // event is not expired, so it never overwrites the Expired label that the
-                        // other call sets, whichever of the two finishes first.
-                        ItemAPI existApi = ServiceGenerator.createService(ItemAPI.class);
-                        String token05 = Setting.getDeviceToken_str(view.getContext());
-                        String key2 = Setting.toCamelCase(item.getEventKey());
-                        int num2 = Integer.parseInt(item.getEvent());
-                        Call<Event> callEvent2 = existApi.general_getEvent(token05, key2, num2);
-                        callEvent2.enqueue(new Callback<Event>() {
-                            @Override
-                            public void onResponse(Call<Event> call, Response<Event> response) {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    if (!response.body().isExpired(Calendar.getInstance())) {
-                                        // The current username is read from the
-                                        // user_information_table settings, with a fallback used
-                                        // when none is stored. Membership is a plain contains
-                                        // check on the attender list, so the match must be exact
-                                        // and case-sensitive.
-                                        String userName = Setting.loadSetting(view.getContext(), "user_information_table", "username", "test");
-                                        if (item.getAttenders().contains(userName))
-                                            Helper.most_visited_stickerLabel.setText("Leave");
-                                        else
-                                            Helper.most_visited_stickerLabel.setText("Join");
-
-                                    }
-                                } else {
-                                    // On a failed status or an empty body the label is not
-                                    // touched.
-                                    log("Error while parse get event for join/dismiss label");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Event> call, Throwable t) {
-                                log("Error while get event for join/dismiss label");
-                            }
-                        });
-                    }
+                    // One lookup sets the sticker label and the image filter, whether or not the
+                    // image loads. The attenders list is never null here, since an empty list was
+                    // put in place above.
+                    loadEventStatus(view);
                 } else {
                     // With no item, the card and the counter are hidden, and the viewers label is
                     // reused to tell the user there are no events.
@@ -459,4 +399,71 @@
         });
 
     }
+
+    /**
+     * A single general event lookup decides the sticker and the image filter together,
+     * independent of whether the image itself loads. Expiry is judged against the current time.
+     * An expired event gets a grey image and the Expired label; otherwise the image is set to
+     * colour and the label reads Leave when the current user is among the attenders and Join
+     * when not.
+     */
+    private void loadEventStatus(View view) {
+        int eventNumber;
+        try {
+            eventNumber = Integer.parseInt(item.getEvent());
+        } catch (NumberFormatException e) {
+            // A non-numeric or missing id cannot be looked up, so the sticker and image stay as
+            // they are instead of the exception escaping the network callback.
+            log("Error while parse event id for status in home");
+            return;
+        }
+        ItemAPI existApi = ServiceGenerator.createService(ItemAPI.class);
+        String token = Setting.getDeviceToken_str(view.getContext());
+        String key = Setting.toCamelCase(item.getEventKey());
+        Call<Event> callEvent = existApi.general_getEvent(token, key, eventNumber);
+        callEvent.enqueue(new Callback<Event>() {
+            @Override
+            public void onResponse(Call<Event> call, Response<Event> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    itemExpired = response.body().isExpired(Calendar.getInstance());
+                    applyExpiryFilter();
+                    //set sticker label
+                    if (itemExpired) {
+                        Helper.most_visited_stickerLabel.setText("Expired");
+                    } else {
+                        // The current username is read from the user_information_table
+                        // settings, with a fallback used when none is stored. Membership is a
+                        // plain contains check on the attender list, so the match must be exact
+                        // and case-sensitive.
+                        String userName = Setting.loadSetting(view.getContext(), "user_information_table", "username", "test");
+                        if (item.getAttenders().contains(userName))
+                            Helper.most_visited_stickerLabel.setText("Leave");
+                        else
+                            Helper.most_visited_stickerLabel.setText("Join");
+                    }
+                } else {
+                    // On a failed status or an empty body the label and image are not touched.
+                    log("Error while parse get general event");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Event> call, Throwable t) {
+                log("Error while get general event");
+            }
+        });
+    }
+
+    /**
+     * Greys or colours the item image according to the known expiry state. It does nothing
+     * while the state is unknown, and it is safe to call again after the image is replaced.
+     */
+    private static void applyExpiryFilter() {
+        if (itemExpired == null)
+            return;
+        if (itemExpired)
+            setImageviewGray(Helper.most_visited_image);
+        else
+            setImageviewColorful(Helper.most_visited_image);
+    }
 }
